Log messages forwarded to IntelliJ's logger can arrive with damaged text. The appender turns each event into bytes and then reads those bytes back with the platform default charset, whatever charset the layout wrote them in. On a machine where the two differ, accented letters turn into junk, and characters that the layout's charset cannot hold are lost altogether. Text produced by a text layout should reach the IDE log exactly as the layout formatted it, on every platform. Layouts that only produce bytes should behave as they do today, and suppressed events must still cost no formatting.

Once an event has a target logger and that logger's level is enabled, the present code builds the message with new String(getLayout().toByteArray(event)). The same expression stands in the trace branch and in the debug branch. The layout encodes its text into bytes with a charset of its own, and the one-argument String constructor decodes them with the platform default. Nothing in those lines ties the two charsets together, and the comment beside the trace call even says that the default is used.

That works only as long as both sides happen to agree. Plain ASCII survives almost any pairing, so the fault stays quiet for most English messages. It shows up with file paths, user names or localized exception texts, which are the details somebody reading a debug log is likely to need. It also depends on the machine, since the same configuration can be fine where the default is UTF-8 and wrong where it is windows-1252.

Take a layout set to UTF-8 on a machine whose default is windows-1252, and an event whose formatted text is "Größe". The layout emits C3 B6 for the ö and C3 9F for the ß. Decoded as windows-1252, those four bytes become four separate characters, so the logger receives "GrÃ¶ÃŸe". When the text is taken from the layout directly, the logger receives "Größe", and the platform default plays no part.

The second case is worse, because there the decoding is not at fault. Suppose the layout is set to ISO-8859-1 and the formatted text is "日". That charset has no such character, so encoding replaces it with a question mark before the appender sees any bytes. The present code logs "?" whatever charset it decodes with. Text that is never encoded stays "日".

This second case decides the approach. The obvious small repair is to ask the layout for its charset and pass that to the String constructor. It would cure "Größe" but leave "日" broken, since the loss happens on the way into bytes. IntelliJ's logger takes a String here, so the bytes are only a detour. Log4j already has a type for layouts whose natural product is text: StringLayout is a Layout of String, and its toSerializable returns the formatted event as a String. Calling that removes the round trip instead of trying to make it symmetrical.

Forcing UTF-8 for everything is another option, and I reject it. It would mend one pairing and break another, namely a layout that deliberately writes the platform default on a machine where that is not UTF-8. That setup logs correctly today for every character its charset can hold, and it should not get worse.

Not every layout is a StringLayout, and the constructor accepts any Layout of a Serializable. For the others, toSerializable may return some object that is not text at all, so calling toString on it would be a guess about what the user wants to read. Those layouts also declare no charset through this interface, so I have nothing better than the default to decode with. They keep the existing route, toByteArray followed by decoding with the platform default, and their output does not change. I want the comment on that path to say so plainly, so that the remaining use of the default reads as a decision and not as a leftover.

The layout is given to the constructor, which passes it on to the superclass, and I expect it to stay the same for the life of the appender. So the choice between the two routes can be made once, when the appender is built, and held in a field as a function from LogEvent to String. I could test the type on every event instead, and that would be cheap enough, but then append or a helper would repeat a question whose answer never varies. With the field, both branches make the same short call and cannot drift apart in how they produce text, which is a real risk while the expression is written out twice.

Where the formatting happens matters as much as how. At present it runs only inside the isTraceEnabled and isDebugEnabled checks, so a disabled level costs no layout work. I keep the calls inside those checks. Preparing the message above the branches would read a little more tidily, but it would format every matched event even when IntelliJ is going to discard it. Which level an event goes to, and which logger receives it, are not affected by any of this.

One detail of construction needs care. If an appender is ever built without a layout, building it does not fail in this constructor today; the failure comes when an enabled event has to be formatted. The type test is false for null, so such an appender takes the byte route, and I write that route as a lambda that touches the layout only when it is called. A method reference bound to the layout would check the receiver straight away and move the failure to construction time, where it could upset configuration loading. The constructor's parameters stay as they are, so anything that builds the appender is unaffected.

The visible difference is therefore confined to text layouts. Where the layout's charset and the platform default agree and can represent every character, the message should be the same as before. Where they disagree or cannot, it becomes correct. A layout that does something special in toByteArray beyond encoding its text would now have its plain text logged, which I think is the right thing for a human-readable log. The description at the head of the source should mention the two routes as well, since it already explains when formatting takes place.

Tests should pin the text and not just the absence of errors. A pattern layout set to ISO-8859-1 with a message containing "日" is the best single case, because it fails under the present code whatever the default charset of the build machine is. A UTF-8 layout with "Größe" is worth having too, though it only exposes the fault under a different default. Beyond those, I would use a layout that is not a StringLayout to show that its bytes are still decoded, and a disabled logger with a counting layout to show that no formatting takes place at either level.

@@ -4,7 +4,8 @@
  * through a cache. An empty key drops the event. A key ending in the trace suffix is logged at
  * trace level under the stripped name; any other key is logged at debug level. IntelliJ loggers
  * are cached per category name, and the layout formats the event only when the target level is
- * enabled.
+ * enabled. Text layouts hand over their text directly, so no charset is involved; only layouts
+ * that produce nothing but bytes have their output decoded.
  */
 package com.melnevo.ide.intellij.logging;
 
@@ -19,12 +20,14 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
+import org.apache.logging.log4j.core.StringLayout;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -64,10 +67,17 @@
 	private final LoadingCache<String, Logger> resolvedLoggers = CacheBuilder.newBuilder()
 			.build(CacheLoader.from(Logger::getInstance));
 
+	/**
+	 * Turns an event into the text passed to IntelliJ. Chosen once from the layout given to the
+	 * constructor and shared by the trace and debug branches of append.
+	 */
+	private final Function<LogEvent, String> messageFormatter;
+
 	protected IntelliJLoggerAppender(String name, Filter filter, Layout<? extends Serializable> layout,
 			boolean ignoreExceptions, Rule... rules) {
 		super(name, filter, layout, ignoreExceptions, Property.EMPTY_ARRAY);
 		this.rules = rules;
+		this.messageFormatter = createMessageFormatter(layout);
 	}
 
 	@Override
@@ -90,16 +100,32 @@
 		// The suffix is already stripped here, so "x:trace" and "x" share one cached logger.
 		Logger logger = resolvedLoggers.getUnchecked(category);
 		if (isTrace) {
+			// In both branches the event is formatted only after the level check, so suppressed
+			// output costs no layout work.
 			if (logger.isTraceEnabled()) {
-				// The event is formatted only after the level check, so suppressed output costs no
-				// layout work; the bytes are decoded with the platform default charset.
-				String message = new String(getLayout().toByteArray(event));
-				logger.trace(message);
+				logger.trace(messageFormatter.apply(event));
 			}
 		} else if (logger.isDebugEnabled()) {
-			String message = new String(getLayout().toByteArray(event));
-			logger.debug(message);
+			logger.debug(messageFormatter.apply(event));
 		}
+	}
+
+	/**
+	 * Picks the way events become message text for the given layout.
+	 * <p>
+	 * A StringLayout is asked for its text as is. Going through its bytes would garble the message
+	 * whenever the layout's charset differs from the one used for decoding, and would lose every
+	 * character that the layout's charset cannot represent.
+	 */
+	private static Function<LogEvent, String> createMessageFormatter(Layout<? extends Serializable> layout) {
+		if (layout instanceof StringLayout) {
+			StringLayout stringLayout = (StringLayout) layout;
+			return stringLayout::toSerializable;
+		}
+
+		// Other layouts offer only bytes and do not tell their charset, so the platform default is
+		// used. The layout is not touched before the first event is formatted.
+		return event -> new String(layout.toByteArray(event));
 	}
 
 	@PluginBuilderFactory
